onCreateView and its item click handler state concrete types and then cast to those same types again, so the type pairs are repeated by hand and can drift apart. Each type should be stated once, with click results and the inflated layout staying the same.

The click handler copies currentPos from viewModel.mData to the clicked value when both are the same model type. Each of its three branches tests viewModel.mData with `is`, then reads the property again and casts it with `as` to the type just tested. The repetition is there because the compiler does not smart cast viewModel.mData, probably because it is a mutable or open property declared in another class. The binding line has the same habit: it asks DataBindingUtil.inflate for a plain ViewDataBinding and immediately casts the result to DcProfileSearchListFragmentBinding.

Reading viewModel.mData into a local val removes the cause, since a local val can be smart cast once its type is checked. The three conditions then fit a `when` without a subject, because each one tests two values. A `when (value)` would need a nested check on mData in every branch, which is no clearer. For the binding, passing DcProfileSearchListFragmentBinding as the type argument gives the assignment the right type directly. The ViewDataBinding import has no purpose after that, so it goes too.

Take a clicked DCHospitalBModel with currentPos 0 while mData is a DCHospitalBModel with currentPos 2. Today the second branch matches, casts mData and sets the value's currentPos to 2; the smart-cast version matches the same branch and also sets 2. If the clicked value is a DCDegreeBModel and mData is a DCUniversityBModel, no condition holds in either form, and listner receives the value unchanged. A null mData also matches nothing, as before.

One small difference is that mData is now read once on every click, even for a value of some other type. That should be harmless, because viewModel is assigned in onCreateView before any item can be clicked, though it is worth checking that the mData getter has no side effects. A test should pin down the three matching pairs, one mismatched pair and a null mData, and confirm that the listener is called exactly once in each case.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,7 +81,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // mContext is set in onAttach, which runs before onCreateView, so the lateinit field is
         // ready here.
-        binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.dc_profile_search_list_fragment, container, false) as DcProfileSearchListFragmentBinding
+        binding = DataBindingUtil.inflate<DcProfileSearchListFragmentBinding>(inflater, R.layout.dc_profile_search_list_fragment, container, false)
         searchViewBinding = binding.toolBar.editTextSearchLayout.binding
         binding.apply {
             recylerView.layoutManager = LinearLayoutManager(mContext)
@@ -93,14 +92,14 @@
                     Log.d(TAG, value.toString())
                     // When the clicked item and mData are the same model type, the clicked item
                     // takes mData's currentPos; otherwise it is forwarded unchanged.
-                    if (value is DCUniversityBModel && viewModel.mData is DCUniversityBModel) {
-                        value.currentPos = (viewModel.mData as DCUniversityBModel).currentPos
-                    }
-                    else if(value is DCHospitalBModel && viewModel.mData is DCHospitalBModel){
-                        value.currentPos = (viewModel.mData as DCHospitalBModel).currentPos
-                    }
-                    else if(value is DCDegreeBModel && viewModel.mData is DCDegreeBModel){
-                        value.currentPos = (viewModel.mData as DCDegreeBModel).currentPos
+                    val mData = viewModel.mData
+                    when {
+                        value is DCUniversityBModel && mData is DCUniversityBModel ->
+                            value.currentPos = mData.currentPos
+                        value is DCHospitalBModel && mData is DCHospitalBModel ->
+                            value.currentPos = mData.currentPos
+                        value is DCDegreeBModel && mData is DCDegreeBModel ->
+                            value.currentPos = mData.currentPos
                     }
                     listner?.onResponse(value)
                 }
